The details panel under the live strip can show data that belongs to a different broadcast. When the broadcast on the newly selected page has no title, host, viewer count, like count or sequence number, the panel keeps the previous broadcast's value for that field. A stale sequence number also lets outside viewer-count updates for the old broadcast land under the new one. After the list is fetched again, the play button can still open a broadcast from the old list. The panel and the play button should always describe exactly the broadcast on screen, or nothing at all.

Today `onPageSelected` fills the panel field by field, and each field is written only inside its own `has(...)` check. Nothing ever empties a field. Suppose the list is A = {liveSeq 10, title "Morning", numberOfViews 12345, showHostNickname "host1"} and B = {title "Evening", numberOfLikes 3}. After swiping from A to B, the panel shows "Evening" with host "host1" and viewer count "12,345", and `liveSeq` is still 10. None of those three belong to B. The field comment on `liveSeq` even documents that it "keeps the earlier value if a later item lacks it", and that is the root of the second symptom. `updateViewCount(10, 500)` compares against that stale 10, matches, and writes "500" under B's title.

A second hole sits in `onResponse`. After a new list is parsed, `mSelectedBroadcast` and `liveSeq` still describe whatever was selected from the previous list. They stay that way until a page of the new list fires `onPageSelected`. During that window the play button starts the old broadcast. If the new list is empty, the section is hidden, but the old selection lingers for `updateViewCount` to match against.

I want a single reset of the selection state that is used in both places. It should set `mSelectedBroadcast` to null and `liveSeq` to 0, blank the four panel text views, and drop the `tagBroadcastJson` tag from `llMain`. `onPageSelected` calls it before it reads the item, so every field the item lacks ends up blank rather than inherited. `onResponse` calls it right after `parseBroadcasts` returns, and that covers both the populated and the hidden outcomes. I call it after the parse rather than before it. If parsing throws, the pager still shows the old list, so the old selection remains correct and goes with the exception to `onException` as it does now.

I considered adding `else` branches to each `has(...)` check. That would grow six conditions, and it would still not cover the refresh case or the tag. A shared reset also fixes the failure path in `onPageSelected`. If `getJSONObject(position)` or a later getter throws, the panel is now blank and nothing is selected. Before, the panel showed a half-overwritten mix, and `mSelectedBroadcast` still pointed at the previous page, so play would open the wrong broadcast. The text views are blanked with `setText(null)`, which TextView shows as empty. I do not write placeholder counts like "0", because that would claim a value the server never sent.

`updateViewCount` also gains a check that a broadcast is actually selected. With the reset, `liveSeq` is 0 whenever nothing is selected, and a call with seq 0 would otherwise write a count into a blank panel. When something is selected, the behaviour is unchanged. A selected item without `liveSeq` still has `liveSeq` 0, so a seq of 0 would match it. Real sequence numbers are probably never 0, so I accept that. The count is still written unformatted, as its comment says.

Some edges to check. Each call to `fetchSection` whose response holds a non-empty list registers another page-change callback. Every copy reads the `mBroadcasts` field and performs the same reset-then-fill, so duplicates yield the same panel. That leak is a separate matter I leave alone. The adapter is handed `liveSectionViewCount` and probably writes to it from its holders. Clearing it on selection happens before the new value is set in the same `onPageSelected`, so the only effect is that an item without `numberOfViews` now shows blank there. All of this runs in Retrofit's callback and in the pager's callback, which are probably both on the main thread, so touching views directly is safe. The `liveSeq` field comment has to change, since it currently promises the very carry-over being removed.

For the example above, the new behaviour gives B a panel of "Evening", empty host, empty viewer count and like count "3". `liveSeq` becomes 0, so `updateViewCount(10, 500)` is ignored. Selecting A again restores "Morning", "host1", "12,345" and 10. After a refetch that returns an empty list, the selection is null, the play button does nothing, and `updateViewCount` does nothing.

A test should select a page whose item lacks `title`, `showHostNickname`, `numberOfViews` and `liveSeq` after one that has them all. It should assert that those views are empty, that `updateViewCount` with the earlier seq leaves the count untouched, and that the click does not start a broadcast after a refetch until a page has been selected.

@@ -85,8 +85,9 @@
     private TextView liveSectionViewCount;
     private TextView liveSectionLikeCount;
     /**
-     * Sequence number of the selected broadcast, compared by updateViewCount. It stays 0 until a
-     * selected item carries liveSeq, and keeps the earlier value if a later item lacks it.
+     * Sequence number of the selected broadcast, compared by updateViewCount. It is 0 while
+     * nothing is selected or when the selected item carries no liveSeq; it never keeps the value
+     * of an earlier selection.
      */
     private int liveSeq;
     private ExoPlayer mPlayer;
@@ -214,6 +215,9 @@
                         // without a body reaches the parser instead of throwing here.
                         mBroadcasts = mApiParser
                                 .parseBroadcasts(String.valueOf(response.body()));
+                        // A new list invalidates whatever was selected from the previous one;
+                        // the panel stays blank until a page of this list is selected.
+                        clearSelection();
                         // A null or empty list hides the whole section rather than showing an
                         // empty pager.
                         if (mBroadcasts != null && mBroadcasts.length() != 0) {
@@ -267,6 +271,10 @@
                                     super.onPageSelected(position);
 
                                     try {
+                                        // Start from a blank panel so a field this broadcast
+                                        // lacks does not keep the previous broadcast's value.
+                                        clearSelection();
+
                                         // position indexes the same mBroadcasts array the adapter
                                         // was built from, so the panel matches the page.
                                         JSONObject jsonObject = mBroadcasts.getJSONObject(position);
@@ -357,12 +365,27 @@
     }
 
     /**
-     * Updates the viewer count only when seq matches the broadcast currently selected. The value
+     * Forgets the selected broadcast and blanks the details panel: title, host and both counts are
+     * emptied, liveSeq returns to 0 and the layout's tagBroadcastJson tag is dropped, so the play
+     * button does nothing until a page is selected again.
+     */
+    private void clearSelection() {
+        mSelectedBroadcast = null;
+        liveSeq = 0;
+        liveSectionTitle.setText(null);
+        liveSectionShowhost.setText(null);
+        liveSectionViewCount.setText(null);
+        liveSectionLikeCount.setText(null);
+        llMain.setTag(R.string.tagBroadcastJson, null);
+    }
+
+    /**
+     * Updates the viewer count only when a broadcast is selected and seq matches it. The value
      * is written unformatted, e.g. 12345 shows as "12345", not the grouped form set in
      * onPageSelected.
      */
     public void updateViewCount(int seq, int cnt) {
-        if (this.liveSeq == seq) {
+        if (mSelectedBroadcast != null && this.liveSeq == seq) {
             liveSectionViewCount.setText(cnt + "");
         }
     }
